On segment cards, the dashed connector between the first and last tag is not centred under the dots on most screen densities. It sits to one side, and the offset varies by device. On some densities an extra dash also starts at the very bottom and spills past the connector's own area towards the lower dot.

The connector should run through the centre of both dots at any density, and its dashes should stay inside its bounds. `CanvasBox` should take its width from the stroke, not from the dash length. Existing `CanvasBox` calls must keep working unchanged.

The connector's horizontal position today comes from two numbers in different units. `LabeledListCard` gives `CanvasBox` a start padding of 19.dp, and `CanvasBox` then draws its path at x = 2f, which is 2 raw pixels. The dot it should line up with is 16dp wide and starts 12dp in, so its centre is at 20dp. The comment beside the call admits that the sum is only roughly right. A dp value plus a fixed pixel value can equal 20dp at one density only, and here that density is 2.

At density 2 the line is at 38 + 2 = 40px, and the dot centre is also at 40px. At density 4 the padding is 76px, so the line is at 78px while the dot centre is at 80px, which leaves it 2px to the left. At density 1 the line is at 21px against a centre of 20px, so the error changes sign. This is why no better value for the padding alone can fix the problem: the raw pixel offset has to go.

The second fault is vertical. The loop runs while `y < size.height`, and each pass draws a full `dashLengthPx` without checking how much room is left. `size.height` is a whole number of pixels because layout rounds it, whereas the dash and gap lengths keep their fractions. At density 2.625 the 12dp height is 31.5px and becomes 32px, while one dash plus one gap is 10.5px. Dashes therefore start at 0, 10.5 and 21, and then `y` is 31.5, which is still below 32. A fourth dash is drawn from 31.5 to 34.125, more than 2px past the bottom of the canvas, and `Canvas` does not clip it by default.

For the horizontal fault, I want the connector to share the dot's geometry instead of approximating it. `LabeledListCard` wraps `CanvasBox` in a `Box` that starts at the same inset and has the same width as the dot, with `Alignment.Center` for its content. The inset and the dot size become two private values on `LocationScreen`, and `LabeledSection` uses them for its own row padding and icon box. If someone later resizes the dot, the connector follows without a second number to update.

Inside `CanvasBox` the line then has to sit in the middle of its own canvas, so x becomes `size.width / 2f`. The canvas width also has to change. It currently comes from `dashLength`, which is a vertical measure and says nothing about how wide the line is. Taking the width from `strokeWidth` makes the measured area match what is drawn. A caller who passes a dash length different from the stroke width will notice a different measured width, and that is the one layout change outside the card itself.

At density 4 the new arrangement puts the wrapper at 48px with a width of 64px, so its centre is at 80px, and the line lands there too. At density 2 the result stays at 40px. When the leftover space in the wrapper is an odd number of pixels, centring has to round, so the line can be half a pixel away from the dot's centre. That happens at density 2.625, where the dot centre is at 53px and the present line is at 52px. A half-pixel error from rounding is acceptable, because it no longer grows with density.

For the vertical fault, I considered dropping the loop and drawing one straight path with `dashPathEffect`. That reads shorter, but the effect would still begin a sliver of a dash at 31.5px in the 2.625 case, because it only knows the path length. Keeping the explicit loop lets me decide when a dash is worth starting. The present code uses both mechanisms, and the effect adds nothing, since each hand-built piece is already exactly one dash long.

The new loop condition is that at least one whole pixel remains below `y`. Less than that is either layout rounding or too little to show as a dash. In addition, each dash ends at the smaller of `y + dashLengthPx` and `size.height`. At density 2.625 this gives dashes at 0–2.625, 10.5–13.125 and 21–23.625, and the loop stops at 31.5 because only half a pixel is left. At density 2 the dashes stay at 0–2, 8–10 and 16–18, as in the existing comment.

I also considered requiring room for a complete dash before drawing it. That would handle the default sizes, but a caller whose last dash is meant to end exactly at the bottom could lose it when the height rounds down. A dash longer than the whole canvas would disappear as well. Shortening the last dash avoids both cases and still keeps everything inside the bounds.

With the loop in place, each dash can be a plain `drawLine`, so the `Path`, `Stroke` and `PathEffect` objects are no longer needed and their imports go with them. `drawLine` uses a butt cap by default, as `Stroke` does, so the dash ends look the same. The colour and stroke width are passed through as before.

The signature of `CanvasBox` stays exactly as it is. `SizedMarkerComposable` calls it with every size passed by position, so reordering parameters would break that call for no benefit. The caller's modifier is still applied before the height and width. I keep reading `size.height` instead of converting `sideLineHeight` again, so a modifier that forces another height still gets dashes along its full length.

A test should pin down both directions. Rendering a two-tag card at densities 1, 2, 2.625 and 4 and comparing the connector's horizontal centre with the dots' centre, with a tolerance of about a pixel, covers the alignment. Density 4 is the most useful case, because the present code is 2px off there. For the dashes, rendering `CanvasBox` alone at density 2.625 should show three dashes and nothing below the 32px canvas. A right-to-left render is worth adding too, since the old offset was always counted from the left edge, while a centred line does not depend on direction.

@@ -6,7 +6,7 @@
  * recompose when those values change. Tapping the time range in the sheet sets trialState to true,
  * and TrialGate reads that flag to show a date wheel picker bounded by the app's install time and
  * now. Segment cards join their first and last tags with a dashed vertical line drawn by
- * CanvasBox.
+ * CanvasBox, which is centred under the dots that mark those tags.
  */
 package app.location.ui2
 
@@ -45,9 +45,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -75,6 +72,11 @@
 
 class LocationScreen
 {
+    // Geometry of the dot in front of each tag. The dashed connector uses the same two values, so
+    // it stays centred under the dots when either of them changes.
+    private val dotInset = 12.dp
+    private val dotSize = 16.dp
+
     /* ────────────────────────────────────────────────────────── */
     /* ROOT                                                       */
     /* ────────────────────────────────────────────────────────── */
@@ -283,10 +285,16 @@
                         Box(Modifier.fillMaxSize().background(Color(0xFF2E63E8), CircleShape))
                     }
 
-                    // The 19dp start padding plus the 2px x offset in CanvasBox places the dashes
-                    // roughly under the centre of the 16dp dot, which starts 12dp in (12 + 8 =
-                    // 20dp).
-                    CanvasBox(Color(0xFF2E63E8), modifier = Modifier.padding(start = 19.dp))
+                    // This box has the same inset and width as the dots in LabeledSection, so
+                    // centering the dashes in it puts them under the centre of both dots at any
+                    // density.
+                    Box(
+                        modifier = Modifier.padding(start = dotInset).width(dotSize),
+                        contentAlignment = Alignment.Center
+                    )
+                    {
+                        CanvasBox(Color(0xFF2E63E8))
+                    }
 
                     LabeledSection(markers.tags.last()) {
                         Box(Modifier.fillMaxSize().background(Color(0xFF2E63E8), CircleShape))
@@ -308,44 +316,34 @@
     ) {
         // Convert Dp values to pixels using LocalDensity
         val density = LocalDensity.current
-        // Dp sizes are turned into pixels once per composition, because the path below is built in
-        // pixels.
+        // Dp sizes are turned into pixels once per composition, because the dashes below are
+        // placed in pixels.
         val dashLengthPx = with(density) { dashLength.toPx() }
         val gapLengthPx = with(density) { gapLength.toPx() }
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
 
-        // Height comes from sideLineHeight and width from dashLength, both applied after any
+        // Height comes from sideLineHeight and width from strokeWidth, both applied after any
         // modifier the caller passes.
         Canvas(
-            modifier = modifier.height(sideLineHeight).width(dashLength),
+            modifier = modifier.height(sideLineHeight).width(strokeWidth),
             onDraw = {
-                val path = Path().apply {
-                    // Start from top
-                    moveTo(2f, 0f)
-                    // Draw dashed line
-                    var y = 0f
-                    // Builds the dashes by hand: each pass draws dashLengthPx down, then moves
-                    // gapLengthPx further without drawing. Example at density 2 with the defaults:
-                    // height 24px, dash 2px and gap 6px give dashes at 0–2, 8–10 and 16–18, and
-                    // the loop stops when y reaches 24.
-                    while (y < size.height) {
-                        lineTo(2f, y + dashLengthPx)
-                        y += dashLengthPx
-                        moveTo(2f, y + gapLengthPx)
-                        y += gapLengthPx
-                    }
-                }
-                drawPath(
-                    path = path,
-                    color = color,
-                    style = Stroke(
-                        width = strokeWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(dashLengthPx, gapLengthPx),
-                            phase = 0f
-                        )
+                // The dashes run down the middle of the canvas
+                val centerX = size.width / 2f
+                // Start from top
+                var y = 0f
+                // Each pass draws one dash, then skips the gap. Example at density 2 with the
+                // defaults: height 24px, dash 2px and gap 6px give dashes at 0–2, 8–10 and 16–18.
+                // Layout rounds the height to whole pixels, so less than one pixel left over does
+                // not start another dash, and the last dash is cut off at the bottom edge.
+                while (size.height - y >= 1f) {
+                    drawLine(
+                        color = color,
+                        start = Offset(centerX, y),
+                        end = Offset(centerX, minOf(y + dashLengthPx, size.height)),
+                        strokeWidth = strokeWidthPx
                     )
-                )
+                    y += dashLengthPx + gapLengthPx
+                }
             }
         )}
 
@@ -355,12 +353,12 @@
         // A 16dp box holds the caller's icon, so the dot that LabeledListCard draws with
         // fillMaxSize is 16dp across, and the title follows 8dp to its right.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = dotInset, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         )
         {
             // Box
-            Box(modifier = Modifier.size(16.dp)) {  icon() }
+            Box(modifier = Modifier.size(dotSize)) {  icon() }
 
             // Title
             Text(
